Modular hulls are supposed to be interchangeable, but today a hull only stands in for cells that expect a hatch or a port. A cell that names one specific hull, for example "modid:steel_hull", still rejects a different hull such as "modid:bronze_hull". An owned port placed in that same cell is accepted, so a port can replace a hull but another hull cannot. Any hull should be able to fill a hull cell too. The port and hull substitution rules should be a single shared notion of which cells are wildcards, so they cannot drift apart again. Nothing else about which cells match should change.

The HEAD injection on innerBlockMatch runs two independent rules, one after the other. The port rule only fires when the world block is a MachinePortBlock, the tile at that position implements IMachinePortTile, and the port's getControllerId() appears in the recipe's controller id list. Such an owned port is then accepted if any data entry of the cell has a tag containing hatch, or an expected block id that either ends in _hull or names a registered MachinePortBlock. The hull rule fires whenever the world block's registry path ends in _hull. It accepts that block for a hatch tag or an expected port id, and for nothing else.

The asymmetry is spelled out in a comment inside the hull loop: an expected id ending in _hull does not accept a hull there. The port rule accepts exactly that case. So in a cell modelled as "modid:steel_hull", an owned port passes, but a "modid:bronze_hull" falls through the hull rule. The mixin then returns without a value, and the original matching decides. That matching probably compares the expected block against the world block and rejects the bronze hull. For a feature whose whole premise is modular hulls, refusing one hull in place of another while allowing a port in the same spot is the gap to close.

The root cause is that the notion of a wildcard cell is written out twice, once per rule. The second copy simply never got the isHullBlockId check. The smallest fix would add that one call to the hull loop. That fixes today's symptom but leaves two near-identical loops that already drifted once. I would rather state the rule once: an expected data entry is a wildcard when its tag contains hatch, or its block id ends in _hull, or its block id names a port. Both kinds of world block, owned ports and hulls, are accepted by any wildcard entry.

With that, the injection becomes a classification followed by a single loop. I classify the world block into two booleans, whether it is an owned port and whether it is a hull. If neither holds, I return without touching cir, so the original matching decides, exactly as it does now when neither rule fires. If either holds, one pass over model.getData() sets the return value to true on the first wildcard entry. If no entry is a wildcard, the method again returns without a value.

The port check moves into its own static helper. It keeps the same three gates in the same order: the block must be a MachinePortBlock, the tile must be an IMachinePortTile, and the controller ids must be non-null with the port's id contained in the list. I pass the recipe itself rather than its controller list. That way getControllerId() on the recipe is still only called once the block and tile checks have passed, as it is today. The cast ((MachineStructureRecipe) (Object) this) stays at the call site, where it already lives.

The wildcard test becomes a second static helper built from the existing pieces: isHatchTag, isHullBlockId and isExpectedBlockAPort. It keeps the same null and empty guards on getTag() and getBlock() that both loops use now. I put it next to isHatchTag, and the ownership helper at the end of the class. I avoid a nested enum for the classification because an inner class in a mixin package is awkward to load. Two booleans say the same thing without that risk.

Now the behaviour, case by case. For an owned port, the old port rule accepted hatch, hull-id and port-id entries. The new loop accepts the same three, so nothing changes for owned ports. For a block that is a hull, the old rule accepted hatch and port-id entries. The new loop adds hull-id entries, which is the intended difference. For a port that is not owned and not a hull, the old code fell through both rules and returned without a value; the new code returns early. For any other block, neither rule fired before and the early return handles it now.

One case mixes the two: a port block whose registry path ends in _hull. Previously, if it was not owned, it reached the hull rule and got the narrower hull treatment. Now it is a hull, so it gets the full wildcard set, including hull cells. That follows directly from hulls being interchangeable and needs no special handling. If it is owned, both flags are true and the single loop treats it the same as before for hatch and port cells.

A concrete example. Take a cell whose only data entry has an empty tag and block "modid:steel_hull", and assume "modid:steel_hull" is not a MachinePortBlock. The world block is registered as "modid:bronze_hull" and is not a port. Under the present lines the port rule is skipped, because the block is not a MachinePortBlock. In the hull rule, isWorldBlockHull is true, the tag check fails, and isExpectedBlockAPort("modid:steel_hull") is false. No value is set and the original matching decides, probably rejecting the cell. Under the new lines worldIsHull is true, and isWildcardCell sees isHullBlockId("modid:steel_hull") return true, so cir gets true.

A second example checks that nothing regresses. Take a cell with tag "modid:input_hatch", with an owned port in the world. Before, the port rule's first data entry passes isHatchTag and sets true. After, worldIsOwnedPort is true, and isWildcardCell returns true on the tag. Same answer. The same cell holding a plain stone block gives no value in both versions. An empty getData() list also gives no value in both, because the loop never runs.

isHullBlockId still tests the raw string while isWorldBlockHull tests only the registry path. For a parseable id such as "modid:steel_hull" the two agree, because the path is the tail of the string. I leave both as they are, so which expected ids count as hulls does not shift. isHatchTag and isExpectedBlockAPort are also unchanged, including the ResourceLocation fallback that treats an unparseable id as not a port.

Comments need to follow. The file header describes a port rule followed by a hull rule and cells meant for hatches or ports. It should describe one classification and cells meant for hatches, ports or hulls. The class javadoc gains a line saying owned ports and hulls are interchangeable. The inline comments that described the two loops, including the one noting the hull-id asymmetry, go away with those loops. The new helpers carry their own javadoc in the same style.

Tests should pin down several cases. A hull must fill a cell naming a different hull. An owned port must still fill hatch, hull and port cells. A non-owned, non-hull port must still leave the decision to the original matching. An ordinary block in a wildcard cell must leave it there too. A hull must still fill hatch-tagged and port-id cells. A cell whose only entry names an ordinary block, with an empty tag, must not be forced true for a hull. And a port whose controller id is missing from the recipe list, or null, must not be treated as owned.

@@ -1,8 +1,9 @@
 /*
- * Widens MachineStructureRecipe.innerBlockMatch so that ports, and blocks whose id ends in _hull,
- * can satisfy structure cells meant for hatches or ports. The HEAD injection resolves the world
- * block for one model cell, tries a port rule and then a hull rule, and forces true on the first
- * match. If neither rule fires, it returns without a value and the original matching decides.
+ * Widens MachineStructureRecipe.innerBlockMatch so that ports owned by the recipe's controller, and
+ * blocks whose id ends in _hull, can satisfy structure cells meant for hatches, ports or hulls. The
+ * HEAD injection resolves the world block for one model cell, classifies it once, and forces true
+ * when any expected data entry of the cell is a wildcard. Otherwise it returns without a value and
+ * the original matching decides.
  */
 package dev.fennotro.mixin.masterfulmachinery;
 
@@ -34,6 +35,7 @@
  *  - Controller ID: MachinePortBlock#getControllerId
  *  - Hatch: recipe tag contains "hatch"
  *  - Hull block IDs end with _hull
+ *  - Owned ports and hulls are interchangeable: either fills a hatch, port or hull cell
  */
 @Mixin(value = MachineStructureRecipe.class, remap = false)
 public abstract class MachineStructureRecipeHullWildcardPortsMixin {
@@ -50,74 +52,27 @@
         BlockPos pos = new BlockPos(x, y, z);
         BlockState state = world.func_180495_p(pos);
 
-        // Port rule: needs a MachinePortBlock in the world and a tile at the same position
-        // implementing IMachinePortTile; if either is missing, control skips straight to the hull
-        // rule.
-        if (state.func_177230_c() instanceof MachinePortBlock) {
-            TileEntity te = world.func_175625_s(pos);
-            if (te instanceof IMachinePortTile) {
-                MachinePortBlock portBlock = (MachinePortBlock) state.func_177230_c();
-                List<String> allowedControllerIds = ((MachineStructureRecipe) (Object) this).getControllerId();
-                String portControllerId = portBlock.getControllerId();
-                // The port must belong to this recipe: its getControllerId() has to appear in the
-                // recipe's controller id list, and a null on either side rejects it.
-                if (allowedControllerIds != null && portControllerId != null
-                        && allowedControllerIds.contains(portControllerId)) {
-                    // Hatch wildcard: do not require exact tile type; accept a tag containing hatch.
-                    for (MachineStructureRecipeData data : model.getData()) {
-                        String expectedTag = data.getTag();
-                        // Any data entry whose tag contains hatch accepts the port, whatever exact
-                        // tile type the cell names.
-                        if (expectedTag != null && !expectedTag.isEmpty() && isHatchTag(expectedTag)) {
-                            cir.setReturnValue(true);
-                            return;
-                        }
-
-                        String expectedBlockId = data.getBlock();
-                        // An expected block id ending in _hull, or naming a registered
-                        // MachinePortBlock, also accepts the port; the loop stops at the first
-                        // entry that qualifies.
-                        if (expectedBlockId != null && !expectedBlockId.isEmpty()) {
-                            // Also allow an explicit modular hull or a port listed directly as a block id.
-                            if (isHullBlockId(expectedBlockId) || isExpectedBlockAPort(expectedBlockId)) {
-                                cir.setReturnValue(true);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Classify the world block once. Owned ports and modular hulls fill the same wildcard
+        // cells, so a block that is either, or both, is handled by the single pass below.
+        boolean worldIsOwnedPort = isOwnedPort((MachineStructureRecipe) (Object) this, world, pos, state);
+        boolean worldIsHull = isWorldBlockHull(state);
+        if (!worldIsOwnedPort && !worldIsHull) {
+            return;
         }
 
-        // ---- Modular hull wildcard ----
-        if (isWorldBlockHull(state)) {
-            // Accept a hull in this cell if the model expects either:
-            // - a recipe tag containing 'hatch'
-            // - or an explicit block id that is a port
-            for (MachineStructureRecipeData data : model.getData()) {
-                // Hull rule: reached whenever the port rule did not return, so a port block that
-                // is also a hull gets a second chance here.
-                String expectedTag = data.getTag();
-                if (expectedTag != null && !expectedTag.isEmpty() && isHatchTag(expectedTag)) {
-                    cir.setReturnValue(true);
-                    return;
-                }
-
-                String expectedBlockId = data.getBlock();
-                // Unlike the port rule, an expected id ending in _hull does not accept a hull
-                // here; the expected block must resolve to a port.
-                if (expectedBlockId != null && !expectedBlockId.isEmpty() && isExpectedBlockAPort(expectedBlockId)) {
-                    // A hull may stand in for an expected port.
-                    cir.setReturnValue(true);
-                    return;
-                }
+        // The first data entry that is a wildcard accepts the block, whatever exact tile type or
+        // hull the cell names; a cell without one is left to the original matching.
+        for (MachineStructureRecipeData data : model.getData()) {
+            if (isWildcardCell(data)) {
+                cir.setReturnValue(true);
+                return;
             }
         }
     }
 
     /**
      * Checks the raw string, namespace included; for example, "modid:steel_hull" is true and
-     * "modid:hull_frame" is false.
+     * "modid:hull_frame" is false. A cell naming any such id accepts any owned port or hull.
      */
     private static boolean isHullBlockId(String blockId) {
         return blockId.endsWith("_hull");
@@ -137,6 +92,23 @@
         return tagId.toLowerCase(Locale.ROOT).contains("hatch");
     }
 
+    /**
+     * A cell entry is a wildcard when its tag contains hatch, or its block id names a modular hull
+     * or a registered MachinePortBlock. Owned ports and hulls both fill such a cell.
+     */
+    private static boolean isWildcardCell(MachineStructureRecipeData data) {
+        String expectedTag = data.getTag();
+        if (expectedTag != null && !expectedTag.isEmpty() && isHatchTag(expectedTag)) {
+            return true;
+        }
+
+        String expectedBlockId = data.getBlock();
+        if (expectedBlockId == null || expectedBlockId.isEmpty()) {
+            return false;
+        }
+        return isHullBlockId(expectedBlockId) || isExpectedBlockAPort(expectedBlockId);
+    }
+
     private static boolean isExpectedBlockAPort(String blockId) {
         final ResourceLocation rl;
         try {
@@ -151,4 +123,24 @@
         // instanceof is false for null, so a lookup that yields no block also gives false.
         return block instanceof MachinePortBlock;
     }
+
+    /**
+     * Port rule: a MachinePortBlock in the world with a tile at the same position implementing
+     * IMachinePortTile, whose getControllerId() appears in the recipe's controller id list. A null
+     * on either side rejects the port.
+     */
+    private static boolean isOwnedPort(MachineStructureRecipe recipe, World world, BlockPos pos, BlockState state) {
+        if (!(state.func_177230_c() instanceof MachinePortBlock)) {
+            return false;
+        }
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof IMachinePortTile)) {
+            return false;
+        }
+
+        List<String> allowedControllerIds = recipe.getControllerId();
+        String portControllerId = ((MachinePortBlock) state.func_177230_c()).getControllerId();
+        return allowedControllerIds != null && portControllerId != null
+                && allowedControllerIds.contains(portControllerId);
+    }
 }
